With a screen reader on, parts of the chat screen say nothing useful. The back arrows, overflow menu icon, photo icon and sheet drag handle state only how they look, and an avatar that is still loading announces itself as progress although it is decoration.

Each of those icons and the handle should have a short spoken name in Chinese, like the visible text. Avatar placeholders, loading or failed, should stay silent, and the accept-exchange title should be reachable as a heading. Sizes, colours, visible text and the way callers use these slots must stay as they are.

The chat screen takes its icons, its drag handle and its exchange title from this one object, and everything it hands out there is described purely in visual terms. The back arrow gets a 24 dp size and a primary tint, the overflow and photo icons get a size and a tint, and the handle is a padded box around a thin bar. A sighted user reads meaning from the shape. A screen reader user depends on semantics, and none of these places supplies any.

The cause is simple: a picture has no text to fall back on. A text label inside a button names that button by itself, because the text becomes part of the button's merged semantics. An icon in the same position contributes nothing unless somebody describes it. The drawing helpers in DrawableIcons may carry a description of their own, which still has to be checked, but nothing at these calls asks for one, so I treat the meaning as undeclared here.

The avatar placeholders have the opposite problem. The loading one is a Material CircularProgressIndicator, and that component publishes progress semantics by default. On a chat screen there is probably an avatar beside many messages, so a slow network can put several small "in progress" stops between the messages a listener actually wants. The failure fallback is a person glyph that stands in for a picture and tells the listener nothing new.

I want to solve this inside the lambdas and not at the call sites. The object exists so that one instance of each slot is reused, and the meaning of a back arrow is as constant as its tint. If every caller had to remember a description, a new use of the same slot could silently lose it. The property names and their types stay as they are, so ChatContent passing acceptExchangeTitle as a title continues to compile and to draw the same text.

For the icons I choose clearAndSetSemantics over plain semantics. With plain semantics, a description set deeper down by the drawing helper could survive next to mine and be read as a second phrase. Clearing first means the icon has exactly one name, whatever the helper does internally. I also give it the image role. When the icon sits inside a button that merges its children, the button's own role takes precedence, so the user still hears a button, now with a name.

The alternative of passing a contentDescription argument to DrawableIcons.ArrowBack and its siblings is tempting, but these calls use only modifier and tint, and I do not want to assume a parameter that may not exist. The modifier is already accepted at each of them, so going through it needs nothing new from the helpers.

The spoken words are Chinese because the visible text is; the title reads 同意交换. Both back arrows say 返回. They differ only in tint, and a listener has no use for that difference. The overflow icon says 更多选项 and the photo icon says 照片. I keep the last one neutral on purpose: the object knows it draws a photo icon, while whether a tap opens a gallery or a camera is the caller's business.

The drag handle needs slightly different treatment. It is a container and not an image, so the image role would be wrong, and there is no text or icon inside it whose semantics must be cleared. Plain semantics with the description 拖动手柄 on the outer, full-width box is enough. If the sheet component attaches its own expand or dismiss actions around this slot, a merged node then has a name to go with those actions. The new modifier takes no space, so the height is still 6 + 4 + 6 = 16 dp.

For the placeholders I clear the semantics and set nothing. This matters for the loading ring in particular, because an added description would leave the progress information in place; only clearing removes it. I apply it to both states so that an avatar going from loading to failed does not suddenly become a stop for the reader. The ring still spins at 16 dp and the person icon is still 18 dp.

The title is already text, so it is read today, but only as ordinary text. Marking it as a heading lets a user who navigates by headings jump to it. Here plain semantics is the right tool, since clearing would throw away the text itself. The visible string, weight and style are untouched.

Two examples make the difference concrete. Take the back arrow inside an icon button: under the present lines the modifier is just a 24 dp size, so this code gives the button no name; under the new lines the same 24 dp icon contributes the description 返回. Now take the loading placeholder invoked with 0.4f. The argument is ignored both before and after, and the same indeterminate ring is drawn. Today that ring exposes indeterminate progress to accessibility services; afterwards its node carries no properties at all.

The main edge case is a caller that already describes the surrounding button. Content descriptions are concatenated when a parent merges its children, so such a button would be read with both phrases. I have to look at the places that use these icon slots and drop any redundant description there if one exists. Similarly, if an avatar is tappable, its action and name should live on the container, which clearing the placeholder does not affect because clearing reaches only that node and what is below it.

The words go into private constants at the top of the object, and the two repeated modifier chains become small private extensions. That keeps each lambda readable and guarantees the two back arrows cannot drift apart. The rest stays with Compose: the semantics package belongs to the UI library already imported here, so only imports are needed. The comments that describe each slot should also say what it announces, since that is now part of its contract.

A Compose UI test should set each icon slot as content and find exactly one node with its expected description, for both back arrows as well. For the loading placeholder it should assert that no node exposes progress range information, and for the failure fallback that no description is present. The title should be found by its text and carry the heading property, and the handle should be found by its description with a measured height of 16 dp, which pins down that the layout did not move.

@@ -4,6 +4,11 @@
  * and typography from MaterialTheme when it is invoked, so it follows the theme around its call
  * site. The receiver types (BoxScope, RowScope) match the slot parameters these lambdas are passed
  * to. The avatar placeholder lambdas ignore their Float and Throwable arguments.
+ *
+ * The slots also carry what a screen reader should say about them. The icons and the drag handle
+ * hold no text of their own, so each gives a short description in the language of the visible
+ * labels. The avatar placeholders are decoration and stay silent, and the exchange title is
+ * marked as a heading. None of this affects size, color or layout.
  */
 package com.seldenix.trade.ui.pages
 
@@ -23,6 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,56 +43,113 @@
 internal object ChatScreenLambdas {
 
     /**
+     * Spoken for both back arrows, which differ only in tint.
+     */
+    private const val BACK_DESCRIPTION = "返回"
+
+    /**
+     * Spoken for the overflow menu icon.
+     */
+    private const val MORE_MENU_DESCRIPTION = "更多选项"
+
+    /**
+     * Spoken for the photo icon. It names the picture only, because what a tap does is decided by
+     * the call site.
+     */
+    private const val PHOTO_DESCRIPTION = "照片"
+
+    /**
+     * Spoken for the bar at the top of the sheet.
+     */
+    private const val DRAG_HANDLE_DESCRIPTION = "拖动手柄"
+
+    /**
+     * Gives an icon exactly one spoken name. Semantics set further down by the icon itself are
+     * cleared first, so two descriptions are never read one after the other. Inside a button the
+     * name merges into the button, which keeps its own role.
+     */
+    private fun Modifier.describedIcon(description: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+
+    /**
+     * Keeps a purely visual element silent. Clearing is needed rather than just leaving out a
+     * description, because a progress indicator announces itself by default.
+     */
+    private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
+
+    /**
      * Back arrow tinted with the primary color at the usual 24 dp icon size; sheetBackIcon draws
-     * the same icon in onSurface instead.
+     * the same icon in onSurface instead. Both are announced with the same words, since the tint
+     * means nothing to a listener.
      */
     val backArrowIcon: @Composable () -> Unit = {
         // 【DrawableIcons】主色调的返回图标
         DrawableIcons.ArrowBack(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .describedIcon(BACK_DESCRIPTION),
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
-    // KamelImage loading placeholder
+    /**
+     * KamelImage loading placeholder. The ring is silent, so a list of avatars that are still
+     * loading does not put a progress announcement between the messages.
+     */
     val avatarLoading: @Composable BoxScope.(Float) -> Unit = { _ ->
         val progressColor = MaterialTheme.colorScheme.primary
         // 【CircularProgressIndicator】Material3 Design的圆形进度指示器
         CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .decorative(),
             color = progressColor,
             strokeWidth = 2.dp
         )
     }
 
-    // KamelImage failure fallback
+    /**
+     * KamelImage failure fallback. Silent like avatarLoading, so an avatar that fails to load does
+     * not become a new stop for the screen reader.
+     */
     val avatarFailure: @Composable BoxScope.(Throwable) -> Unit = { _ ->
         // 【DrawableIcons】主色容器前景色的人物图标
         DrawableIcons.Person(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .decorative(),
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
 
     /**
      * Overflow menu icon tinted onSurface, so it shares the sheet back icon's color rather than
-     * the primary accent.
+     * the primary accent. The three dots have no name of their own, so the description says that
+     * more options are behind them.
      */
     val moreMenuIcon: @Composable () -> Unit = {
         // 【DrawableIcons】表面前景色的菜单图标
         DrawableIcons.MoreVert(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .describedIcon(MORE_MENU_DESCRIPTION),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
     /**
-     * Photo icon in the primary color, matching backArrowIcon's tint and size.
+     * Photo icon in the primary color, matching backArrowIcon's tint and size. It is announced by
+     * what it shows.
      */
     val photoIcon: @Composable () -> Unit = {
         // 【DrawableIcons】主色调的照片图标
         DrawableIcons.Photo(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .describedIcon(PHOTO_DESCRIPTION),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -123,13 +191,16 @@
 
     /**
      * A full-width box with 6 dp vertical padding centers a 40 by 4 dp bar, so the handle takes 6
-     * + 4 + 6 = 16 dp of height.
+     * + 4 + 6 = 16 dp of height. The description sits on the outer box, so the whole width of the
+     * handle is announced and not just the small bar. It has no image role, because the handle is
+     * something to drag rather than a picture.
      */
     val sheetDragHandle: @Composable () -> Unit = {
         // 【Box】容器组件，叠加子元素
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { contentDescription = DRAG_HANDLE_DESCRIPTION }
                 .padding(vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -149,12 +220,15 @@
     }
 
     /**
-     * Back icon for the sheet, tinted onSurface rather than primary.
+     * Back icon for the sheet, tinted onSurface rather than primary and announced like
+     * backArrowIcon.
      */
     val sheetBackIcon: @Composable () -> Unit = {
         // 【DrawableIcons】表面前景色的返回图标
         DrawableIcons.ArrowBack(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .describedIcon(BACK_DESCRIPTION),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -177,12 +251,15 @@
     }
 
     /**
-     * Heading in titleLarge; the only lambda here that uses Bold weight.
+     * Heading in titleLarge; the only lambda here that uses Bold weight. It is a heading for
+     * screen readers too, so it can be reached by heading navigation. The text itself is still
+     * what is read, so nothing is cleared here.
      */
     val acceptExchangeTitle: @Composable () -> Unit = {
         // 【Text】Material3 Design的标准文本样式
         Text(
             text = "同意交换",
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
